In delete mode, the select-all button can show the wrong action. If every row is checked by tapping rows one at a time, or by a long press on a single-row list, it still offers "全选". If one row is unchecked after select-all, it still offers "清空全选", so the next press wipes the rest of the selection. The button's label and action should always follow the actual checked rows.

Today the select-all flag `mIsSelectAll` changes in only three places. `addDeleteAllVideo` sets it to true, `clearCheckItem` sets it to false, and leaving delete mode resets it. The single-row paths never touch it. `addDeleteVideo` only flips one bean's `isChecked` and refreshes the adapter, and its comment says it leaves the flag alone on purpose. `showDeleteModel(int)` checks the long-pressed row without looking at the flag either. The flag decides both what `tv_all` does and what `changeSelectText` writes on it, so the button quickly stops matching what the user sees.

Take a list of two rows. The user presses select-all: both rows are checked, the flag is true and the label reads "清空全选". The user then taps the first row, so only the second stays checked. Today the flag is still true and the label still reads "清空全选", so the next press of `tv_all` unchecks the second row too, which is not what the label implied. Under the new behaviour, the tap recomputes the flag to false, the label becomes "全选", and the next press checks both rows again. Going the other way, tapping both rows on by hand today leaves the label at "全选". After the change it turns into "清空全选" as soon as the last unchecked row is ticked.

The fix I want is one private helper that walks `videoInfos` with an Iterator, as the other loops here do. It sets `mIsSelectAll` to whether every row is checked and then calls `changeSelectText`. An empty list counts as not all selected, so the label never offers "清空全选" when there is nothing to clear. I call it at the end of `addDeleteVideo` and at the end of `showDeleteModel(int)`. The second call covers a long press on a one-row list, which already checks every row. I could instead adjust the flag by one step on each toggle, but that needs a running count that can drift from the beans' `isChecked` values. A full scan is cheap for an in-memory list and always matches the data. `addDeleteAllVideo` and `clearCheckItem` already set the flag correctly, and `onClick` already relabels after them, so they stay as they are. The parameterless `showDeleteModel()` checks nothing, and the flag was already reset on the way out of delete mode, so it needs no change either.

The comment above `addDeleteVideo` becomes false and has to say that the method now re-derives the select-all state. The checked flags, the delete flow and the back-key handling all stay the same. The only visible difference is the `tv_all` label and what its next press does.

A test should pin down both directions. Select-all followed by one row tap should leave the label at "全选", and a second select-all press should check every row again. Tapping every row on by hand should flip the label to "清空全选". A long press on a single-row list should also show "清空全选" straight away.

@@ -159,6 +159,7 @@
 		watchRecordAdapter.setData(videoInfos);
 		watchRecordAdapter.showDeleteCheckBox();
 		mIsDeleteModel = true;
+		syncSelectAllState();
 	}
 
 	private void showDeleteModel() {
@@ -190,8 +191,8 @@
 	}
 
 	/**
-	 * Toggles a single row but leaves mIsSelectAll unchanged, so the select-all label can stay on
-	 * "clear" after a manual uncheck.
+	 * Toggles a single row, then re-derives mIsSelectAll from the rows so the select-all label
+	 * follows manual checks and unchecks.
 	 */
 	private void addDeleteVideo(int position) {
 		VideoInfoBean videoInfoBean = videoInfos.get(position);
@@ -203,6 +204,25 @@
 		watchRecordAdapter.setData(videoInfos);
 		watchRecordAdapter.showDeleteCheckBox();
 		mIsDeleteModel = true;
+		syncSelectAllState();
+	}
+
+	/**
+	 * Sets mIsSelectAll to whether every row is checked (false for an empty list) and relabels
+	 * the select-all button to match.
+	 */
+	private void syncSelectAllState() {
+		boolean allChecked = !videoInfos.isEmpty();
+		Iterator<VideoInfoBean> iterator = videoInfos.iterator();
+		while (iterator.hasNext()) {
+			VideoInfoBean videoInfoBean = iterator.next();
+			if (!videoInfoBean.isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		mIsSelectAll = allChecked;
+		changeSelectText();
 	}
 
 	private void addDeleteAllVideo() {
